When downloadFile in SoundDownloadUtil cannot deliver a clip, it often hides the fact or fails obscurely. It returns the final ".amr" path even if the file never got that name, ignores a folder that could not be created, and leaves a partial temporary file behind when saving breaks off. An error answer without a body ends in a NullPointerException. A returned path should always mean this download's clip is in place. Storage failures and error answers with an absent or blank body should surface as an IOException saying what went wrong, including the HTTP status for the latter.

The contract I want from downloadFile is simple: either it returns a path to a clip that is really there, or it throws something its declared exceptions cover and whose text explains the failure. The present code misses that in a few spots, all after the response code is known. Some failures are dropped without a trace, and one turns into an unchecked exception that says nothing about the request.

The most misleading spot is the rename. The body goes to a "_temp" file, then renameTo moves it to the final ".amr" name, and its boolean result is thrown away. The method carries on and takes the absolute path of the final file whatever happened. The null check around the rename protects against nothing, because soundTempFile has just been assigned from a constructor. The test that matters is the one on the result of renameTo.

Take vo.fileName as "clip7" and suppose the rename returns false. Under the present lines the caller receives a path ending in "clip7.amr", and the bytes, if they were saved, sit in "clip7_temp.amr". Playback then fails somewhere far from the cause. Under the new lines the same input deletes the temporary file and throws an IOException whose message names the final path, so the failure appears where it happens.

There is a subtle variant: an older "clip7.amr" may already exist when the rename fails. Today the caller gets that older file's path and takes it for the fresh download. I prefer to fail here too, because the method has just fetched a new body and could not put it in place. The older file is left alone, since only the temporary one is removed.

The folder step has the same flaw one stage earlier. If the folder does not exist, mkdirs is called and its result ignored, so the save goes on towards a directory that may not be there. I throw at that point with the folder path in the message. mkdirs also returns false when another thread creates the directory in between, so I follow it with an isDirectory check; a lost race of that sort must not become an error. The connection is already open there, so it is disconnected before the throw.

Saving the stream is where a dropped connection or a full card shows up. Today an exception from saveStreamToFile skips the later disconnect and leaves whatever was written under the "_temp" name. I wrap the call in try and finally with a saved flag: the connection is released either way, and the temporary file is deleted only if the save did not finish. A flag is better here than catching and rethrowing, because the original exception passes through unchanged and I need not know its exact type.

Whether saveStreamToFile reports every write problem by throwing still has to be checked. If it swallows one before creating any file, the rename of a missing source returns false and the new check catches it. If it swallows one after writing part of the body, this change does not notice. Comparing the length with the Content-Length header is tempting, but HttpURLConnection on Android can decompress a response transparently, so that comparison could reject good clips. I leave it out.

On the error side, getErrorStream is allowed to return null when the server sends no body, and the present code passes it straight to InputStreamReader. A 503 with no body therefore gives a NullPointerException, which is not among the documented exceptions and does not carry the status. Under the new lines the reader is only built when there is a stream, the buffer stays empty, and the caller gets an IOException with the text "Sound request failed with HTTP 503 and an empty error body".

I treat a blank body the same way as a missing one. Handing an empty string to the ErrorParser probably ends in a JSONException about the input, which describes the parser's trouble and not the server's answer. I considered a FileErrorException with no MError inside, but code that catches that type probably reads the error object straight away, and a null there would only move the crash. IOException is already declared, so no signature changes.

A body with content keeps its route: it is read as UTF-8, logged, parsed into an MError and thrown inside the FileErrorException. For a 404 whose body is a JSON error object, the caller sees exactly what it sees today. A non-blank body that is not JSON still goes to the parser, and I leave its outcome alone. The one difference around the read is that the disconnect sits in a finally, so a read that breaks halfway also releases the connection.

The comments need to follow. The class header says error responses become a FileErrorException, which is no longer true of those without a usable body, and the method's documentation lists exceptions without saying when they occur. I spell out both, because the split between the two types is what a caller has to act on. The feed and comment code obtains clips through loadSound, whose signature and behaviour I do not touch.

Tests should pin down the failure cases against a small local HTTP server. A 503 with no body and one with only whitespace must both give an IOException containing 503, while a JSON error body must still give a FileErrorException with its error object set. A folder path whose parent is a regular file must fail with the folder named, and a target that cannot be replaced must fail without leaving a "_temp" file. A plain 200 must return a path to an existing ".amr" file, with no temporary file beside it.

@@ -4,7 +4,8 @@
  * FileDownloadVo with the token, file ID and community ID as query parameters and hands it to
  * FileDownloadManager on a background thread. The result goes back through a Handler to an
  * ISoundCallback. downloadFile performs a GET for such a request itself, saves the body through a
- * temporary file, and turns error responses into a FileErrorException.
+ * temporary file, and turns error responses that carry a body into a FileErrorException. An error
+ * response without a body, or a clip that cannot be stored, is reported as an IOException.
  */
 package com.cydetia.view.other.component.net;
 
@@ -126,8 +127,10 @@
 	/**
 	 * 下载Sound
 	 * 
-	 * @throws FileErrorException
-	 * @throws IOException
+	 * @return the absolute path of the ".amr" file that this download has put in place
+	 * @throws FileErrorException when the server answers with an error and describes it in the body
+	 * @throws IOException when the connection fails, when an error answer has no body, or when the
+	 *             clip cannot be stored under its final name
 	 * @throws JSONException
 	 * @throws SDCardNoFoundException
 	 */
@@ -171,36 +174,62 @@
 				InputStream is = conn.getInputStream();
 
 				File folder = new File(vo.filePath);
-				if (!folder.exists()) {
-					folder.mkdirs();
+				// mkdirs also returns false when another thread has just created the folder, hence
+				// the second look.
+				if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+					conn.disconnect();
+					throw new IOException("Cannot create sound folder " + folder.getAbsolutePath());
 				}
 				
 				// The body is written to a "_temp" file first and then renamed, so the final
 				// ".amr" name only appears after the stream has been saved.
 				File soundTempFile = new File(folder, vo.fileName+"_temp"+".amr");
 				
-				FileUtil.saveStreamToFile(is, soundTempFile.getAbsolutePath());
+				boolean saved = false;
+				try {
+					FileUtil.saveStreamToFile(is, soundTempFile.getAbsolutePath());
+					saved = true;
+				} finally {
+					conn.disconnect();
+					// Do not leave a partial clip behind when the transfer breaks off.
+					if (!saved) {
+						soundTempFile.delete();
+					}
+				}
 				
 				File soundFile = new File(folder, vo.fileName + ".amr");
 
-				if (soundTempFile != null) {
-					soundTempFile.renameTo(soundFile);
-				}
-				conn.disconnect();
+				// Without the rename there is no clip under the path returned below, so a failure
+				// here must not look like a success.
+				if (!soundTempFile.renameTo(soundFile)) {
+					soundTempFile.delete();
+					throw new IOException("Cannot store sound file " + soundFile.getAbsolutePath());
+				}
 				fileName = soundFile.getAbsolutePath();
 
 			} else {
 				// The error body is read one char at a time as UTF-8, parsed into an MError, and
-				// thrown inside a FileErrorException.
-				java.io.Reader is = new java.io.InputStreamReader(conn.getErrorStream(), "UTF-8");
+				// thrown inside a FileErrorException. getErrorStream returns null when the server
+				// sent no body.
+				InputStream errorStream = conn.getErrorStream();
 				StringBuilder sb = new StringBuilder();
-				int ch;
-				while ((ch = is.read()) != -1) {
-					sb.append((char) ch);
-
+				try {
+					if (errorStream != null) {
+						java.io.Reader is = new java.io.InputStreamReader(errorStream, "UTF-8");
+						int ch;
+						while ((ch = is.read()) != -1) {
+							sb.append((char) ch);
+						}
+					}
+				} finally {
+					conn.disconnect();
 				}
 				Logger.E(SoundDownloadUtil.class.getSimpleName(), sb.toString());
-				conn.disconnect();
+				// There is nothing to parse in a blank body, so the status code is all that can be
+				// reported.
+				if (sb.toString().trim().length() == 0) {
+					throw new IOException("Sound request failed with HTTP " + code + " and an empty error body");
+				}
 				FileErrorException exception = new FileErrorException();
 				ErrorParser parser = new ErrorParser();
 				MError errorVo = parser.parse(sb.toString());
